Native library lookup inside APKs builds zip entry names with the host's File.separatorChar. Zip entries always use '/', so on any host whose separator is not '/', such as a plain JVM on Windows where the unit tests may run, findNativeLibrary never finds a library that is present. There, listAbis builds a regular expression that does not compile at all. Entry names and the ABI-matching pattern should use the zip format's own '/' on every host. Results on '/' hosts such as Android must stay exactly as they are.

findNativeLibrary and listAbis both work on entry names inside a ZipFile, but they spell those names with File.separatorChar. findNativeLibrary joins "lib", the abi and the library name with that char and passes the result to getEntry. listAbis puts the same char into the regular expression it matches against every entry name. The zip format does not follow the host. Entry names are always written with '/', and ZipFile hands them back unchanged. The code only works because the separator happens to be '/' on Android and on Unix-like JVMs. The comment above the entryName line admits this when it says "With '/' as the separator".

On a host whose separator is '\', take abi "arm64-v8a" and library "libfoo.so". findNativeLibrary builds "lib\arm64-v8a\libfoo.so". getEntry returns null for every APK, even one that holds lib/arm64-v8a/libfoo.so, so the method logs its lookups and returns null. With the fix it builds "lib/arm64-v8a/libfoo.so" on every host and returns a handle for that entry. The '/' case produces the same string as today.

listAbis does worse on such a host. The pattern text becomes lib\([^\\]*)\\Q...\E. The backslash escapes the opening parenthesis, so the capturing group is gone. That leaves an unmatched closing parenthesis, and Pattern.compile rejects it with PatternSyntaxException before any APK is opened. So on that host listAbis throws instead of returning, and no zip is ever scanned.

The fix is to stop consulting File.separatorChar for anything inside an archive. I introduce one private constant holding '/' and give it a comment that says why. I also add two small private helpers. One builds the lib/<abi>/<libraryName> entry name. The other builds the matching pattern from the same constant. Putting both spellings next to each other keeps findNativeLibrary and listAbis from drifting apart. listAbis reports ABIs that a caller will probably later pass to findNativeLibrary, so the two must agree on the layout.

I also considered just replacing File.separatorChar with a literal '/' in both places. That works, but it leaves two independent copies of the layout and nothing that explains why '/' is hard-coded. The next reader would likely "fix" it back to File.separatorChar. A named constant with a comment, used by both helpers, prevents that. I do not normalise the names returned by entry.getName() either, because they are already '/'-separated and rewriting them would only hide the real mistake.

Inside the pattern, '/' has no special meaning in Java regular expressions. So the helper can put it into the literal prefix and into the character class [^/] directly, without the backslash-escaping trick the current code needs. libraryName keeps its Pattern.quote, so a name like "lib.foo.so" still matches only literally. The group still captures exactly one path segment, and matches() still needs the whole name to fit. "lib/x86_64/libfoo.so" yields "x86_64", and "lib/x86/sub/libfoo.so" is still rejected. On Android the compiled pattern accepts exactly the same entry names as today's, so the returned set does not change there.

File stays imported, because both methods still open archives with new File(apkPath). That use is correct, since apkPath is a filesystem path and not a zip entry. The separator comments in both methods now describe the host-independent form, so I rewrite them rather than leave a sentence that ties correctness to the host. The class header comment gains a sentence stating that entry names are spelled with '/' on every host.

Nothing else in either method changes. The retry loops, the order in which APKs and ABIs are tried, the log message text and the handle that is returned with the archive left open all stay as they are. The same goes for closing an unused archive and returning null or an empty array when nothing matches. The static constants, getValue, create and trimStackTrace are untouched.

For tests, the important thing is that the lookup no longer depends on the host. A test JVM cannot change File.separatorChar at runtime. The existing style of test, which builds a zip with '/' entries and then calls findNativeLibrary with "arm64-v8a" and listAbis for "libfoo.so", is therefore the right shape. Run on any host, it now has to pass. One case should assert that a nested entry such as lib/x86/sub/libfoo.so does not add "x86", which pins down the single-segment capture. Another should assert that a library name containing regex metacharacters is still matched literally.

On '/' hosts a caller sees no difference at all. On other hosts, findNativeLibrary starts finding libraries that are really there, and listAbis returns the ABI set instead of throwing.

@@ -2,8 +2,10 @@
  * Finds the app's native libraries inside its installed APKs, reads measurement flags chosen by an
  * integer kind, starts a daemon cleaner thread for the component framework, and shortens long
  * stack traces. getApkPaths lists the base APK first and then any split APKs, and both
- * findNativeLibrary and listAbis scan the APKs in that order. The ten static constants get kinds 0
- * to 9 in the static initializer, and getValue switches on that kind, so any kind outside 0 to 8
+ * findNativeLibrary and listAbis scan the APKs in that order. Both spell entry names inside an APK
+ * with '/', as the zip format does, whatever the host's File.separatorChar is. The ten static
+ * constants get kinds 0 to 9 in the static initializer, and getValue switches on that kind, so any
+ * kind outside 0 to 8
  * goes to the default branch. The camera constructor always sets kind 13.
  */
 package app.core;
@@ -45,6 +47,12 @@
      * Read only by getValue; create, trimStackTrace and the static helpers ignore it.
      */
     public final int kind;
+
+    /**
+     * Zip entry names always separate path segments with '/', on every host. File.separatorChar
+     * describes the local filesystem, not the inside of an archive, so it must not be used here.
+     */
+    private static final char ZIP_SEPARATOR = '/';
 
     public ApkNativeLibs(int kind) {
         this.kind = kind;
@@ -124,10 +132,9 @@
 
                     for(int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
                         String abi = abis[abiIndex];
-                        char separator = File.separatorChar;
-                        // With '/' as the separator, abi "arm64-v8a" and "libfoo.so" give
-                        // "lib/arm64-v8a/libfoo.so", the form the entry lookup needs.
-                        String entryName = "lib" + separator + abi + separator + libraryName;
+                        // abi "arm64-v8a" and "libfoo.so" give "lib/arm64-v8a/libfoo.so" on every
+                        // host, the form the entry lookup needs.
+                        String entryName = libraryEntryName(abi, libraryName);
                         errorLogger.log("Looking for %s in APK %s...", entryName, apkPath);
                         ZipEntry entry = apkFile.getEntry(entryName);
                         if (entry != null) {
@@ -160,10 +167,9 @@
      * returned when nothing matches.
      */
     public static String[] listAbis(Context context, String libraryName) {
-        char separator = File.separatorChar;
         // libraryName is quoted, so it matches only literally. The group captures one path
-        // segment, so "lib/x86_64/libfoo.so" yields "x86_64".
-        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + Pattern.quote(libraryName));
+        // segment, so "lib/x86_64/libfoo.so" yields "x86_64" on every host.
+        Pattern pattern = libraryEntryPattern(libraryName);
         HashSet abis = new HashSet();
         String[] apkPaths = getApkPaths(context);
         int pathCount = apkPaths.length;
@@ -209,6 +215,25 @@
         } else {
             return new String[]{appInfo.sourceDir};
         }
+    }
+
+    /**
+     * Builds the name of a native library entry inside an APK, lib/<abi>/<libraryName>, with the
+     * zip separator rather than the host's, so the lookup behaves the same on every platform.
+     */
+    private static String libraryEntryName(String abi, String libraryName) {
+        return "lib" + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + libraryName;
+    }
+
+    /**
+     * Builds the pattern that recognises lib/<abi>/<libraryName> entries and captures the abi
+     * segment. It uses the same separator as libraryEntryName, so every abi it reports can be
+     * looked up again by findNativeLibrary. '/' has no special meaning in a regular expression,
+     * so it needs no escaping, while libraryName is quoted to match only literally.
+     */
+    private static Pattern libraryEntryPattern(String libraryName) {
+        return Pattern.compile("lib" + ZIP_SEPARATOR + "([^" + ZIP_SEPARATOR + "]*)" + ZIP_SEPARATOR
+                + Pattern.quote(libraryName));
     }
 
     /**
